The tonight hero card leaves a hole in its text column whenever the meta or subtitle line has nothing to show. An empty line still takes a full line of height plus its top margin, and because the column is centred vertically the label, title and remaining lines drift upward and look unbalanced. Cards reused for a different programme keep the gap too. The meta and subtitle lines should take no space while their text is empty and reappear as soon as text is set, so the column stays centred on what it shows.

The card builds its text column once in the constructor: a static all-caps label, the title, and then `metaView` and `subtitleView`, both made by `createTextView`. The column is a vertical `LinearLayout` with gravity 16, which is `Gravity.CENTER_VERTICAL`, so the whole stack of children is measured and then centred in the card's height. The meta line is added with a 4dp top margin and the subtitle with a 3dp top margin.

The trouble is what happens when one of those two lines has no text. A `TextView` with wrap-content height and empty text does not shrink to zero; it still measures one line of its font, here 12sp for meta and 11sp for subtitle. Its layout params still carry their top margin, so the column counts that too. Centring then places the visible label, title and other line as if an invisible line sat below them, which shifts the readable block upward by roughly half of that line plus its margin. Nothing in the current lines ever changes the visibility of these views, so the gap is always there when the text is empty.

Take a programme whose meta is "21:00 · Channel" and whose subtitle is empty. Today the column is label, title, meta, then an empty 11sp line with a 3dp margin, and the centred block is visibly off-centre with empty space at the bottom. After the fix the subtitle is gone from layout, its 3dp margin goes with it, and label, title and meta are centred on their own. With both lines empty, today two blank lines plus 7dp of margin pull the label and title upward; after the fix only label and title remain and sit in the middle.

Callers fill these views from outside the class: the row presenter casts the item view to `TonightHeroView` and sets text through the public fields, and the tonight view keeps a list of hero views and reuses them by key. So the hiding has to follow the text itself, not a setter of my own, because callers write straight to `metaView` and `subtitleView` and I must not require them to change. Reuse also means a card can go from a non-empty subtitle to an empty one and back, so the rule has to work in both directions every time text changes, not just once at construction.

That points to attaching a `TextWatcher` to each view made by `createTextView`. In `onTextChanged` the watcher receives the new text as a `CharSequence`; I set the view to `View.GONE` when `TextUtils.isEmpty` says it is empty and to `View.VISIBLE` otherwise. I use `onTextChanged` and not `afterTextChanged` because the former hands me the new text directly, and the other two callbacks stay empty. The helper also sets the initial visibility from the current text, so a freshly made view, which starts empty, begins as `GONE`. `TextUtils` is already imported; `TextWatcher`, `Editable` and `View` need imports.

A `GONE` child in a `LinearLayout` is skipped entirely during measurement, margins included, which is exactly what I need. `INVISIBLE` would be wrong because it keeps the space. I put the logic in a small private static helper called from `createTextView`, since that factory is already the single place both lines come from, and anything made by it should behave the same way. I leave the title and label alone: the label always has its fixed string, and the title is the one line a card is not expected to lack, so hiding it would be a different change.

I considered overriding layout or adding public setters that toggle visibility, but setters would do nothing for callers who keep calling `setText` on the fields, and overriding measurement is far more code for the same effect. I also considered dropping the margins and using spacing in the container, but the margins are not the real cause; the empty line height is, and hiding the view removes both.

One behavioural consequence is that `createTextView`, which is public, now returns a view that starts `GONE` and manages its own visibility. The two calls in this class are the only uses I know of, so that should be fine, but it is worth checking that no other code calls it and expects a visible view. A caller that explicitly hides `metaView` or `subtitleView` and then sets text would now see the view come back; the callers probably only set text, but that still has to be checked.

When a listener is attached, `TextView.setText` stores the text in an editable buffer so it can report changes. That is internal to the widget; `getText()` still returns the same characters, and since the views are non-editable display lines nothing here depends on the buffer's type. Setting visibility from inside the callback just requests a layout, which the text change was going to do anyway.

The comments need to stay true. The header says the column ends with single-line meta and subtitle views and that `createTextView` is their factory; it should now say they drop out while empty. The comment beside the centring gravity should say the block is centred on the lines that actually have text, and the Javadoc of `createTextView` should mention that the view is hidden while its text is empty.

A test should pin down that a new card has `metaView` and `subtitleView` at `GONE`, that setting non-empty text makes each `VISIBLE`, that setting empty or null text afterwards makes it `GONE` again, and that the two lines switch independently. A layout-level check can measure the card with an empty subtitle and confirm the text column's content height equals label plus title plus meta with their margins, with nothing for the subtitle.

@@ -2,13 +2,17 @@
  * Builds, entirely in its constructor, a horizontal focusable card: a fixed-width backdrop image
  * on the left and a vertical text column on the right. The column holds a small all-caps label, a
  * title of up to two lines, then single-line meta and subtitle views. createTextView is the shared
- * factory for the last two. backdrop, titleView, metaView and subtitleView stay reachable through
- * fields so they can be filled later.
+ * factory for the last two, and the views it makes leave the layout while their text is empty so
+ * the centred column does not keep a blank line. backdrop, titleView, metaView and subtitleView
+ * stay reachable through fields so they can be filled later.
  */
 package app.home;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +73,8 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         // 1 is VERTICAL and 16 is Gravity.CENTER_VERTICAL, so the text block is centred in the
-        // card's height.
+        // card's height. Meta and subtitle are GONE while empty, so only lines with text (and
+        // their margins) count towards that centring.
         linearLayout.setGravity(16);
         linearLayout.setPadding(DimenUtils.dp(context, 14), 0, DimenUtils.dp(context, 12), 0);
         linearLayout.addView(textView);
@@ -89,7 +94,8 @@
 
     /**
      * Makes a single-line view, ellipsized at the end, with the given colour resource and a size
-     * in sp.
+     * in sp. The view starts GONE and stays GONE whenever its text is empty, becoming VISIBLE as
+     * soon as text is set.
      */
     public final TextView createTextView(int colorId, float textSize) {
         TextView textView = new TextView(getContext());
@@ -99,6 +105,30 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textView.getContext().getColor(colorId));
+        collapseWhenEmpty(textView);
         return textView;
     }
+
+    /**
+     * Keeps the view out of the layout while it has no text and brings it back as soon as text is
+     * set. A GONE view also drops its top margin, so the column stays centred on what it shows.
+     * This follows every text change, so reused cards switch back and forth correctly.
+     */
+    private static void collapseWhenEmpty(final TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
